Switching the function group on a function dispatch block throws away the function the user had picked. If I choose a non-default function in one group, look at another group, and then switch back, the block is reset to that group's default function rather than the one I had chosen. This makes browsing groups costly, because every trip away means choosing the function again.

Each group should remember the function last chosen in it, and that memory should survive a save and reload. Returning to a group should bring back that function. A group that has never been used should still start at its default function.

Today the SET_FUNCTION_CATEGORY handler resolves the requested category, with null becoming BASIC. It keeps the current kind only when `current.category() == resolved`. Otherwise it passes `resolved.defaultKind()` to syncFunctionSelection. The comment above those lines names the consequence itself: switching to another category and back leaves the first category's default kind, not the kind that was selected before. Nothing in the block's state records which kind was active in a category once the user leaves it. The only kind stored is the current one, and it is overwritten on every switch.

Take an example. Category A has default kind Da, and the user has selected Ka from A, where Ka is not Da. Sending SET_FUNCTION_CATEGORY with B stores B and B's default kind. Sending A again stores A and Da, because the current kind belongs to B and the handler falls back to `resolved.defaultKind()`. The Ka choice is gone. Once the memory exists, the same sequence ends with A and Ka. The trip to B still ends on B's default, or on whatever kind was last chosen in B.

The fix needs somewhere to keep one kind per category, and it has to be persisted so a reload does not reset it. I want it as a separate state key next to the other three, stored under its own id `cimulink/function_dispatch/kind_memory`. That way the category, kind and input count fields keep their ids and encodings, and saved blocks written before this change still load unchanged. For a missing memory key, StateKey.codec falls back to the default, which is an empty list. An empty list means "nothing remembered", so old blocks behave exactly as they do today until the user picks something.

For the shape of the value I considered a map from category to kind. Map keys in the serialized form generally have to encode as strings, and I would rather not depend on how the enum codec from CimulinkKindSupport encodes. A list of kinds is enough, because every kind already reports its own category through `category()`, which syncFunctionSelection relies on too. So the memory is `FUNCTION_KIND_CODEC.listOf()`, and the entry for a category is the first kind in the list whose category matches. This reuses the codec the kind field already uses, so a kind is written the same way in both fields. The key has to be declared after FUNCTION_KIND_CODEC, because static initialisers run in order and the codec must exist when the key is built.

In the schema the memory field is only `persistent()`. It is not bound with bindConfig, because FunctionDispatchConfig is built from the kind and input count alone and the component never needs the memory. It is not editable and not synced to the UI either. No command or widget should write it directly, and the UI has nothing to show for it. The category and kind fields keep the `persistent().editable().sync(SyncTarget.UI)` chain they have now.

Where to record the memory is the main design question. I could update it only in the SET_FUNCTION_KIND handler, since that is where users choose a kind explicitly. But every command in this file ends in syncFunctionSelection, and that method is the single place that settles which kind is finally stored. That includes the reconciliation that swaps in `category.defaultKind()` when kind and category disagree. Recording there keeps the memory consistent with whatever was actually written, whichever command caused it. The count commands pass the current kind through unchanged, so for them recording is a no-op in effect once that kind is already remembered for its category.

To keep that cheap, the recording helper builds the new list and writes it only if it differs from the stored one. It replaces the entry for the kind's category in place, or appends one if the category has none, and leaves other categories' entries in their existing order. Changing the input count therefore does not rewrite the memory on every step. It also collapses duplicate entries for the kind's category down to one and drops null entries. Duplicates or nulls should not occur, but a hand-edited or damaged save could contain them. The stored value is an immutable `List.copyOf`, so nothing can later mutate the list held in state.

The lookup helper ignores entries whose category does not match and falls back to `category.defaultKind()` when nothing matches. This covers two cases beyond the normal one. One is a category that has never been active. The other is a stored kind that decodes to a kind of some other category, for example through the enum codec's PRODUCT fallback for an unknown name. Because the match is on `kind.category()` at lookup time, a wrong entry can never put a kind of the wrong category into the selection. syncFunctionSelection would correct it anyway with its existing mismatch check.

In the category handler the only behavioural change is the fallback branch. The current kind is still kept when it already belongs to the requested category, so re-selecting the active category changes nothing. Only when the category really changes does the remembered kind replace the default. The three requireEditable checks stay as they are. The memory write goes through `blockEntity.state().set`, the same way the existing handlers write the three fields after their checks, so it probably needs no editable flag of its own.

Some comments need mending. The comment in the category handler describes the old reset behaviour and its example must now say the opposite. The file header says syncFunctionSelection writes "all three fields", which is no longer the whole story. The javadoc of syncFunctionSelection should mention that the final kind is recorded. The UI code needs no change. The category selector still sends SET_FUNCTION_CATEGORY, and the filterSelector behaviour still narrows the kind selector to the chosen category's kinds.

Callers elsewhere only use FUNCTION_DISPATCH for block and registry registration. Those uses are untouched: the kind is still built by `CimulinkKindSupport.configurable` with the same callbacks. The new key is public like its siblings, in case other code wants to read it, but nothing has to use it.

Tests should pin down four cases. First, the round trip above: select Ka in A, switch to B, switch back to A, and expect A with Ka. Second, a fresh block with an empty memory: switching to any category gives that category's default kind, exactly as now. Third, choosing a kind of another category through SET_FUNCTION_KIND should update that category's entry, so a later category switch back to it restores that kind. Fourth, changing only the input count should leave the stored memory list equal to what it was. A save and load check should also confirm that a list such as [Ka, Kb] survives reload and still drives the restore.

@@ -4,8 +4,9 @@
  * change them and the control page that edits them. Every command handler here goes through
  * syncFunctionSelection. That method reconciles the category with the kind and passes the input
  * count through FunctionDispatchConfig before writing all three fields, so after any of these
- * commands the stored category equals the stored kind's category. The component config is rebuilt
- * from the kind and input count alone.
+ * commands the stored category equals the stored kind's category. It also records the final kind
+ * in a persisted per-category memory, which lets a category switch return to the kind last chosen
+ * in that category. The component config is rebuilt from the kind and input count alone.
  */
 package com.brabefen.synaxis.content.blocks.cimulink.kinds.builtin;
 
@@ -30,6 +31,8 @@
 import com.brabefen.synaxis.foundation.ui.Unit;
 import com.brabefen.synaxis.foundation.ui.ldlib.LdLibUiBehaviors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class FunctionDispatchKinds {
@@ -71,6 +74,13 @@
     private static final Codec<FunctionKind> FUNCTION_KIND_CODEC = CimulinkKindSupport.enumCodec(FunctionKind.class, FunctionKind.PRODUCT);
     public static final StateKey<FunctionKind> FUNCTION_KIND = StateKey.codec(Synaxis.id("cimulink/function_dispatch/kind"), FUNCTION_KIND_CODEC, FunctionKind.PRODUCT);
     public static final CommandKey<FunctionKind> SET_FUNCTION_KIND = CommandKey.fromState(Synaxis.id("cimulink/function_dispatch/set_kind"), FUNCTION_KIND);
+    /**
+     * The last kind chosen in each category, with at most one entry per category. It is persisted
+     * but neither editable nor synced, and lets SET_FUNCTION_CATEGORY return to the kind that was
+     * selected the last time a category was active. An empty list means nothing is remembered yet,
+     * which is also what blocks saved without this field load with.
+     */
+    public static final StateKey<List<FunctionKind>> FUNCTION_KIND_MEMORY = StateKey.codec(Synaxis.id("cimulink/function_dispatch/kind_memory"), FUNCTION_KIND_CODEC.listOf(), List.of());
 
     private FunctionDispatchKinds() {
     }
@@ -90,6 +100,10 @@
         // to 6 range.
         entity.bindConfig(builder.field(FUNCTION_INPUT_COUNT).persistent().editable().sync(SyncTarget.UI)
                 .validate(value -> value != null && value >= 1 && value <= 6), FUNCTION_INPUT_COUNT);
+        // The per-category memory only feeds SET_FUNCTION_CATEGORY. It is not bound to the config
+        // because the component never reads it, and it is not editable so no command or UI field
+        // can write it directly.
+        builder.field(FUNCTION_KIND_MEMORY).persistent();
     }
 
     private static void defineFunctionDispatchCommands(CimulinkEndpointBlockEntity entity, CommandRegistry commands) {
@@ -100,13 +114,14 @@
             context.requireEditable(FUNCTION_CATEGORY);
             context.requireEditable(FUNCTION_KIND);
             context.requireEditable(FUNCTION_INPUT_COUNT);
-            // The current kind is kept only if it already belongs to the new category; otherwise
-            // the category's default kind is used. For example, switching to another category and
-            // back leaves the default kind of the first category, not the kind that was selected
-            // before.
+            // The current kind is kept if it already belongs to the new category. Otherwise the
+            // kind last chosen in that category is restored, and only a category that has never
+            // been active falls back to its default kind. For example, switching to another
+            // category and back returns to the kind that was selected before the switch.
             FunctionCategory resolved = category == null ? FunctionCategory.BASIC : category;
             FunctionKind current = context.blockEntity().state().get(FUNCTION_KIND);
-            syncFunctionSelection(context.blockEntity(), resolved, current.category() == resolved ? current : resolved.defaultKind(), context.blockEntity().state().get(FUNCTION_INPUT_COUNT));
+            FunctionKind target = current.category() == resolved ? current : rememberedKind(context.blockEntity(), resolved);
+            syncFunctionSelection(context.blockEntity(), resolved, target, context.blockEntity().state().get(FUNCTION_INPUT_COUNT));
         });
         commands.register(SET_FUNCTION_KIND, (context, kind) -> {
             context.requireEditable(FUNCTION_CATEGORY);
@@ -206,7 +221,8 @@
     /**
      * A null category becomes BASIC, and a null kind becomes the category's default kind. A kind
      * from a different category is replaced by the category's default, so category BASIC paired
-     * with a kind of another category stores BASIC together with BASIC.defaultKind().
+     * with a kind of another category stores BASIC together with BASIC.defaultKind(). The kind
+     * that is finally stored is also recorded as the remembered kind of its category.
      */
     private static void syncFunctionSelection(NetworkBlockEntityAccess blockEntity, FunctionCategory requestedCategory, FunctionKind requestedKind, int requestedInputCount) {
         FunctionCategory category = requestedCategory == null ? FunctionCategory.BASIC : requestedCategory;
@@ -222,5 +238,52 @@
         blockEntity.state().set(FUNCTION_CATEGORY, kind.category());
         blockEntity.state().set(FUNCTION_KIND, kind);
         blockEntity.state().set(FUNCTION_INPUT_COUNT, inputCount);
+        rememberKind(blockEntity, kind);
+    }
+
+    /**
+     * Returns the kind remembered for the category, or the category's default kind when the memory
+     * has no entry for it. An entry whose kind reports a different category is never returned.
+     */
+    private static FunctionKind rememberedKind(NetworkBlockEntityAccess blockEntity, FunctionCategory category) {
+        List<FunctionKind> memory = blockEntity.state().get(FUNCTION_KIND_MEMORY);
+        if (memory != null) {
+            for (FunctionKind kind : memory) {
+                if (kind != null && kind.category() == category) {
+                    return kind;
+                }
+            }
+        }
+        return category.defaultKind();
+    }
+
+    /**
+     * Replaces the entry for the kind's category with the kind, or appends it when the category has
+     * no entry yet. Entries of other categories keep their order, duplicate or null entries are
+     * dropped, and the list is only written when it actually changes.
+     */
+    private static void rememberKind(NetworkBlockEntityAccess blockEntity, FunctionKind kind) {
+        List<FunctionKind> memory = blockEntity.state().get(FUNCTION_KIND_MEMORY);
+        List<FunctionKind> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (memory != null) {
+            for (FunctionKind entry : memory) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.category() != kind.category()) {
+                    updated.add(entry);
+                } else if (!replaced) {
+                    updated.add(kind);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(kind);
+        }
+        if (!updated.equals(memory)) {
+            blockEntity.state().set(FUNCTION_KIND_MEMORY, List.copyOf(updated));
+        }
     }
 }
